Load-more for a list inside a NestedScrollView only starts once the user has scrolled all the way to the bottom, so every page ends in a stop and a wait while the next items arrive. A screen should be able to ask for the next page a chosen number of pixels before the bottom. Asking early must not flood the screen with requests: one approach to the end of the same content should give one request, and a later approach should be able to ask again. Screens that do not choose a distance must behave exactly as they do now.

The scroll handler asks for more when three things hold: a load-more listener is set, the event moves downward, and `scrollY` has reached the child's measured height less the scroll view's own. That last comparison is the whole trigger, and it has no slack in it. The request therefore goes out only when nothing is left to scroll, and the user waits at the end for as long as the load takes. Registration offers no way to change this, because it takes only the list and the listener.

Subtracting a distance from that bound is the obvious step, but it is not enough alone. The present condition has no memory: it is true for every downward event at or past the bound. With the bound at the bottom there is usually little or no room to move further, so that hardly matters. With the bound 600 pixels earlier, one drag through the zone delivers many events and each would call `onLoadMoreRequested`. The listeners probably increase a page number and start a network call, so repeats could skip or duplicate pages.

I considered firing only on the event that crosses into the zone, comparing `oldScrollY` with the same bound. That fails when a page adds less height than the distance: the position is still inside the new zone, no crossing happens, and loading stalls until the user scrolls back up. Instead I remember the content height for which a request was made and ask again only when the height differs. To keep a failed load from blocking for good, I forget that height when the position is above the zone. I also forget it at `scrollY` 0, since for short content the zone can start at or before the top and would otherwise never be left.

Take content 5000 high in a view 2000 high, so the bottom is at 3000. Today a move from 2380 to 2450 does nothing, and a move from 2950 to 3000 asks. With a distance of 600 the zone starts at 2400: the move to 2450 asks and records 5000, and the moves to 2520 and on to 3000 stay silent. If the page brings the content to 5300, the zone starts at 2700, and a move from 3000 to 3040 asks again because the height is new. If the load fails and the height stays 5000, going back to 2300 clears the record and the next approach asks once more.

The existing screens, such as the detail pages with remark lists, register with a list and a listener, so that form has to stay and mean a distance of 0. For 0 I skip the height check altogether. The bound is then the same subtraction as now, the downward test is unchanged, and repeated events at the bottom still get through exactly as they do today. The new form puts the distance before the listener, so an anonymous listener still closes the call neatly.

There is one load-more slot per scroll view, and a later registration replaces the earlier one. The distance belongs to that slot, so it is written together with the listener, and the remembered height is cleared at the same moment. Otherwise a new listener could inherit a distance it did not choose, or be held back by a request made for its predecessor. The class comment says that reaching the bottom asks for more, which needs widening to cover the early case.

One limit remains: a height change from something other than a new page, such as an image finishing its layout, counts as new content and can allow another request inside the zone. A caller that chooses a distance should still ignore requests while loading, and the method comment should say so. Tests should pin down one request per pass through the zone, a further one after growth smaller than the distance, a retry after leaving the zone or returning to the top, and unchanged results at distance 0.

@@ -13,23 +13,38 @@
 
 /**
  * A list inside a NestedScrollView does not scroll itself, so its load-more is driven by the
- * scroll view: reaching the bottom asks for more. A NestedScrollView takes one scroll listener, so
- * both uses here share it.
+ * scroll view: reaching the bottom, or a chosen distance before it, asks for more. A
+ * NestedScrollView takes one scroll listener, so both uses here share it.
  */
 public class NestedScrollViewUtil {
 
     private static final Map<NestedScrollView, Listeners> LISTENERS = new WeakHashMap<>();
 
     /**
-     * Does nothing when the list has no NestedScrollView around it.
+     * Asks for more at the bottom. Does nothing when the list has no NestedScrollView around it.
      */
     public static void setOnLoadMoreListener(RecyclerView recyclerView, BaseQuickAdapter.RequestLoadMoreListener listener) {
+        setOnLoadMoreListener(recyclerView, 0, listener);
+    }
+
+    /**
+     * Asks for more already when the given distance to the bottom is left, once for each height of
+     * the content until the user scrolls away from the end again. The height can also change for
+     * other reasons than a new page, so the listener should ignore requests while it is loading.
+     * Does nothing when the list has no NestedScrollView around it.
+     *
+     * @param distance pixels before the bottom, 0 for the bottom itself
+     */
+    public static void setOnLoadMoreListener(RecyclerView recyclerView, int distance, BaseQuickAdapter.RequestLoadMoreListener listener) {
         ViewParent parent = recyclerView.getParent();
         while (parent != null && !(parent instanceof NestedScrollView)) {
             parent = parent.getParent();
         }
         if (parent != null) {
-            listeners((NestedScrollView) parent).loadMore = listener;
+            Listeners listeners = listeners((NestedScrollView) parent);
+            listeners.loadMore = listener;
+            listeners.loadMoreDistance = distance;
+            listeners.requestedHeight = Listeners.NOT_REQUESTED;
         }
     }
 
@@ -48,7 +63,12 @@
     }
 
     private static class Listeners implements NestedScrollView.OnScrollChangeListener {
+        static final int NOT_REQUESTED = -1;
+
         BaseQuickAdapter.RequestLoadMoreListener loadMore;
+        int loadMoreDistance;
+        /** Height of the content when more was last asked for. */
+        int requestedHeight = NOT_REQUESTED;
         NestedScrollView.OnScrollChangeListener scroll;
 
         @Override
@@ -57,9 +77,17 @@
                 scroll.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
             }
             View child = v.getChildAt(0);
-            if (loadMore != null && child != null && scrollY > oldScrollY
-                    && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
-                loadMore.onLoadMoreRequested();
+            if (loadMore != null && child != null) {
+                int height = child.getMeasuredHeight();
+                int start = height - v.getMeasuredHeight() - loadMoreDistance;
+                if (scrollY < start || scrollY == 0) {
+                    requestedHeight = NOT_REQUESTED;
+                }
+                if (scrollY > oldScrollY && scrollY >= start
+                        && (loadMoreDistance == 0 || height != requestedHeight)) {
+                    requestedHeight = height;
+                    loadMore.onLoadMoreRequested();
+                }
             }
         }
     }
